The trader profile generator writes whatever the trade tables work out to, even when that makes no sense. A ware whose price range averages below one coin gets a price of 0, since the middle is taken with integer division. A ware whose entry allows a quantity of 0 per restock can never actually be traded. If two traders are saved under the same name, one profile is probably lost to the other without any warning. Data generation should stop with a clear message naming the trader and the side, rather than quietly shipping broken trader profiles.

Right now `makeTraderProfiles` calls the static `save` once per trader. `save` takes an entity path as the profile name under the "lotr" namespace, plus a builder and the trader's bought and sold tables. It turns each table into a pool with the static `pool`. Each table entry becomes one `ExtendedTraderPoolItem` with weight 1, the entry's quantity as the most traded per restock, and persistence on. The item's choices are either the entry alone or a multitrade entry's several. Each choice is priced at `(choice.getMin() + choice.getMax()) / 2`. Nothing along this path looks at the numbers it produces.

That leaves three ways to write a profile that cannot work as meant, and all three come straight from the data.

The first is the price. The division is integer division, so a choice ranging from 0 to 1 comes out as 0. A trader would then hand the ware over, or take it, for nothing. A choice with min 2 and max 5 gives 3, which is fine. The issue is only the bottom of the scale, where truncation and a low range together give a price below 1.

The second is quantity. `entry.getQuantity()` goes straight into the pool item as the most traded per restock. If it is 0 or negative, the ware sits in the profile but can never be traded.

The third is the name. The trader string is typed by hand in each call, and nothing stops two calls from using the same one. Both would build the same `ResourceLocation`. What happens next depends on the provider, but most likely one file overwrites the other or the run fails somewhere far from the cause.

I want each of these to fail at generation time with an `IllegalStateException` whose message names the trader and the side. That is the point where a maintainer can fix the table or the call. I am not going to correct the values silently, for example by clamping prices to 1. The generator's job is to mirror the tables, and silently changing a price would hide a table mistake rather than surface it. I am also not checking for empty tables or tables longer than the 9 offered a side. An empty side may be intended for some trader, and the class comment already accepts that only up to 9 are shown at once.

For the messages, `pool` needs to know which trader and which side it is working on. So it takes the trader name and a side word, "buy" or "sell". `save` passes the trader along from its own arguments, with "buy" for the bought table and "sell" for the sold one. The body of the mapping moves into a small static helper that builds one pool item, so the quantity check can sit next to its construction. A second helper works out a choice's price and rejects anything below 1. The price formula stays exactly the same, so every profile that is valid today comes out byte for byte as before. The multitrade unpacking stays the same as well. For the quantity message I report the quantity rather than `entry.getItem()`, because I am not sure a multitrade entry has a meaningful single item. For a choice's price I do include `choice.getItem()`, since a choice is a concrete ware.

Duplicates need state that outlives a single `save` call. The simplest option is an instance `Set<String>` of the names saved so far. `save` stops being static, which is fine because it is private and only called from the instance method `makeTraderProfiles`. `Set.add` returning false is exactly the duplicate signal I need. `makeTraderProfiles` clears the set before it starts, so a second run of the same generator does not flag every trader as a repeat. This needs `java.util.HashSet` and `java.util.Set` imported. The javadoc on `pool` and on `save` has to say that they can now fail and why.

Callers are not affected. The data generator setup only constructs the class with a generator and a mod id, and the constructor does not change. The nine calls in `makeTraderProfiles` keep their arguments as they are. If the current tables are sound, generation produces the same nine profiles. If one is not, the run now stops.

A test should build the generator against a collecting consumer. With a table holding a choice ranging 0 to 1, it should expect an exception mentioning the trader and "buy" or "sell". With an entry of quantity 0, it should expect an exception giving that quantity. With `save` called twice under one name, it should expect the "saved twice" message. It should also confirm that a choice ranging 2 to 5 still yields price 3, and that calling `makeTraderProfiles` twice on one instance succeeds both times.

@@ -5,6 +5,8 @@
 import com.github.belnetec.lotrrextended.common.traders.pools.ItemStackAndPrice;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -32,12 +34,16 @@
  */
 public class ExtendedTraderProfileGenerator extends ExtendedTraderProfileProvider {
 
+    /** The traders saved so far this run, so that no two profiles are written under one name. */
+    private final Set<String> savedTraders = new HashSet<>();
+
     public ExtendedTraderProfileGenerator(DataGenerator generator, String modId) {
         super(generator, modId);
     }
 
     @Override
     public void makeTraderProfiles(Consumer<ExtendedTraderProfile> consumer) {
+        savedTraders.clear();
         save(consumer, "galadhrim_wanderer", make(75).wandering(),
                 ExtendedGaladhrimWandererEntity.GALADHRIM_WANDERER_BOUGHT, ExtendedGaladhrimWandererEntity.GALADHRIM_WANDERER_SOLD);
         save(consumer, "rivendell_wanderer", make(100).wandering(),
@@ -58,22 +64,47 @@
 
     /**
      * One pool item a table entry: its choices (a multitrade entry's several) each at the middle of
-     * its price range, the entry's quantity the most traded per restock, persisting.
+     * its price range, the entry's quantity the most traded per restock, persisting. A ware that
+     * could never be traded, or whose middle price falls below 1 coin, fails the generation, naming
+     * the trader and the side ("buy" or "sell").
      */
-    private static ExtendedTraderPoolItem[] pool(ExtendedTradeEntries table) {
-        return table.getEntries().stream().map(entry -> new ExtendedTraderPoolItem(1, entry.getQuantity(), true,
+    private static ExtendedTraderPoolItem[] pool(String trader, String side, ExtendedTradeEntries table) {
+        return table.getEntries().stream().map(entry -> item(trader, side, entry)).toArray(ExtendedTraderPoolItem[]::new);
+    }
+
+    /** The pool item of one table entry, which has to allow at least one trade per restock. */
+    private static ExtendedTraderPoolItem item(String trader, String side, ExtendedTradeEntry entry) {
+        if (entry.getQuantity() < 1) {
+            throw new IllegalStateException("Trader profile " + trader + " has a ware to " + side + " with quantity "
+                    + entry.getQuantity());
+        }
+        return new ExtendedTraderPoolItem(1, entry.getQuantity(), true,
                 Arrays.stream(entry instanceof ExtendedMultitradeEntry ? ((ExtendedMultitradeEntry) entry).getEntries() : new ExtendedTradeEntry[] {entry})
-                        .map(choice -> new ItemStackAndPrice(choice.getItem(), (choice.getMin() + choice.getMax()) / 2))
-                        .collect(Collectors.toList())))
-                .toArray(ExtendedTraderPoolItem[]::new);
+                        .map(choice -> new ItemStackAndPrice(choice.getItem(), price(trader, side, choice)))
+                        .collect(Collectors.toList()));
+    }
+
+    /** The middle of a choice's price range, which has to come to at least 1 coin. */
+    private static int price(String trader, String side, ExtendedTradeEntry choice) {
+        int price = (choice.getMin() + choice.getMax()) / 2;
+        if (price < 1) {
+            throw new IllegalStateException("Trader profile " + trader + " would " + side + " " + choice.getItem()
+                    + " for " + price + " coins");
+        }
+        return price;
     }
 
     /**
      * The profile of the trader with this entity path (profiles are named by their trader, in
-     * "lotr"): every ware of its tables, up to 9 a side, kept until they restock.
+     * "lotr"): every ware of its tables, up to 9 a side, kept until they restock. Saving a trader a
+     * second time in one run fails the generation.
      */
-    private static void save(Consumer<ExtendedTraderProfile> consumer, String trader, ExtendedTraderProfile.Builder builder,
+    private void save(Consumer<ExtendedTraderProfile> consumer, String trader, ExtendedTraderProfile.Builder builder,
             ExtendedTradeEntries bought, ExtendedTradeEntries sold) {
-        consumer.accept(builder.trades(9, 0).noRefresh().buys(pool(bought)).sells(pool(sold)).build(new ResourceLocation("lotr", trader)));
+        if (!savedTraders.add(trader)) {
+            throw new IllegalStateException("Trader profile " + trader + " is saved twice");
+        }
+        consumer.accept(builder.trades(9, 0).noRefresh().buys(pool(trader, "buy", bought)).sells(pool(trader, "sell", sold))
+                .build(new ResourceLocation("lotr", trader)));
     }
 }
